The payment popup shows a 60-second countdown, but nothing happens when it runs out. The dialog cannot be dismissed by an outside touch or by cancelling, so it stays up until the ad closes or a payment result arrives. Callers should be able to choose the countdown length and, if they want, have the popup close by itself at the end and report that the flow is finished. It must not close once the user has tapped to pay. A length of zero or less should be rejected. Existing calls must keep behaving as they do now.

The payment dialog starts an anonymous CountDownTimer for 1000 * 60 ms with a 1000 ms interval. Its onTick writes the whole seconds left into tvTime, and its onFinish body is empty. The user therefore watches a number run down to nothing. Since setTouchOutside(false) and isCancel = false are set right after it, the dialog then stays until onAdClose or the pay result removes it.

The timer also has no owner. The object is started and its reference is dropped, so no other code in this flow can cancel it. That is harmless while onFinish is empty, but it stops being harmless as soon as the end of the countdown does something. A timer that survives an ad close could then report the end of a flow that has already ended.

I want two choices on requestAndShowPopup: the number of seconds and whether the popup closes at the end. The defaults are 60 and false, which match the present behaviour. QjUserServiceImpl is Java and calls this method with only a string and a finish callback, and Java does not see Kotlin default arguments. The method therefore needs @JvmOverloads, so that the two-argument form still exists for that call.

Simply filling in the empty onFinish would be shorter, but it would close the popup for every caller, including those that rely on it staying open. The closing has to be opt-in. A length of zero or less makes no sense for a visible countdown, and CountDownTimer would finish immediately in start(), before the dialog is shown. I reject such a value with require at the top of the method, before any request goes out.

The state belongs to one request, not to the helper. The helper does keep weixinView and alipayView as fields, but they describe the latest dialog, and a second request on the same helper would overwrite a timer stored that way. I prefer a small private class, PopupCountdown, created once per requestAndShowPopup call. The listener methods capture it, and it is passed on to showPaymentDialog. It holds the timer, the closing choice and the action to run on timeout.

The hardest case is a user who taps to pay just before the end. onAdClicked picks a price and then calls VipRightsSync.fetchRightsStatus with a callback, so time may pass before the confirmation opens. If the countdown ended in that gap, the popup would vanish and the flow would be reported as finished while a payment was about to start. I therefore call keepOpen before fetchRightsStatus, and not only when the confirmation appears.

The keepOpen call comes after the price lookup, because a click with no matching price returns early and does nothing. Such a click should not change how the popup ends either. Once keepOpen is set, it stays set for that request. If the user then backs out of paying, the popup behaves as it does today and waits for the ad to be closed. I accept that, because closing a popup under someone who is trying to pay is the worse mistake.

keepOpen does not stop the ticking. The label goes on counting exactly as it does now after a click, and only the closing at the end is withdrawn. That also means a caller who leaves the closing off sees no difference in the label when the user taps.

On timeout, the flow finishes first and the dialog is dismissed second, which is the order that the pay result already uses. Before either step, I set isExpired. Finishing the flow or removing the dialog with its ad view may well cause the ad side to report a close, possibly synchronously. The flag has to be true by then, so that onAdClose can return at once and not call the callback a second time or animate a dialog that is gone. onAdError gets the same check for the same reason.

onAdClose in the normal case stops the countdown before anything else. With a model present, the dismissal goes through DialogAnimator, so the dialog is probably still showing for a short while. Without the stop, a timer ending inside that window would pass an isShowing check and finish the flow twice. The pay result stops the timer too, so that it does not keep ticking into a dismissed dialog and holding on to its views. The timeout itself also checks isShowing, in case something else has already taken the dialog down. One case stays as loose as it is now: an ad error that arrives while the popup is open already calls onFinish, and a later close or timeout calls it again.

With the defaults, the timer still gets 60 * 1000L, which is 60000 ms. A tick with 59800 ms left gives 59800 / 1000, so the label shows 59 under both the present lines and the new ones. At the end, the present onFinish does nothing. The new one reaches expire, sees closeOnTimeout as false and returns, so the popup stays open as before.

With 15 seconds and closing switched on, the timer runs for 15000 ms, and a tick at 14900 ms shows 14. If the user does nothing, the end of the countdown calls the callback once and dismisses the dialog. If an ad close follows, it returns on isExpired. If the user taps to pay with 2 seconds left and a price matches, the countdown ends without touching the dialog or the callback. None of this is possible today, because the length is fixed and onFinish is empty.

I do not record a statistic on timeout. The calls around this flow are click and show statistics, and a countdown running out is neither, so counting it as one of them would distort the figures. The comment beside setTouchOutside says that only onAdClose or the pay result dismisses the dialog. That becomes incomplete, so it has to mention the countdown, and the comment above onAdClose needs the early return.

A test should pin down that the two-argument call leaves the dialog open when the countdown ends and does not call the callback at that moment. With closing on, it should check one onFinish and a dismissed dialog, with a later onAdClose adding no second call. It should also check that a click with a matching price keeps the dialog open past the end, that a click without one does not, and that closing the ad first prevents any timeout. A length of 0 should throw IllegalArgumentException, and a length of 1 should be accepted.

@@ -45,8 +45,24 @@
      *
      * @param adPosition 广告位（用于区分来源统计）
      * @param callback   流程结束时的回调
-     */
-    fun requestAndShowPopup(adPosition: String, callback: FinishCallback?) {
+     * @param countdownSeconds 弹窗倒计时的秒数，必须大于 0，默认 60 秒
+     * @param closeOnTimeout   倒计时结束时是否自动关闭弹窗并回调 onFinish，默认不关闭；
+     *                         用户点击支付后不再自动关闭
+     * @throws IllegalArgumentException countdownSeconds 不大于 0 时抛出
+     */
+    @JvmOverloads
+    fun requestAndShowPopup(
+        adPosition: String,
+        callback: FinishCallback?,
+        countdownSeconds: Int = 60,
+        closeOnTimeout: Boolean = false
+    ) {
+        require(countdownSeconds > 0) { "countdownSeconds must be positive: $countdownSeconds" }
+        // One countdown per request, shared by the listener methods below and showPaymentDialog,
+        // which starts it once the dialog exists.
+        val countdown = PopupCountdown(countdownSeconds, closeOnTimeout) {
+            callback?.onFinish()
+        }
         // Every later step runs inside this callback, so a null commodity ends the flow at once
         // with onFinish and no ad request.
         PayManager.fetchCommodity(StringDecoder.decode(byteArrayOf(),byteArrayOf())) { commodityBean ->
@@ -75,7 +91,7 @@
                     // 判断是否需要显示弹窗
                     VipRightsSync.queryFirstRight({ isHaveVipCoupon ->
 
-                        showPaymentDialog(dialog,this@PayPopupHelper, adView,this,adPosition,callback,isHaveVipCoupon)
+                        showPaymentDialog(dialog,this@PayPopupHelper, adView,this,adPosition,callback,isHaveVipCoupon,countdown)
 
                     },  extractTexts(adModel.yywList)
                     )
@@ -85,10 +101,15 @@
                     Log.e(StringDecoder.decode(byteArrayOf(),byteArrayOf()),StringDecoder.decode(byteArrayOf(),byteArrayOf())  + adModel?.adPosition)
                 }
 
-                // Closing the ad finishes the flow first, then removes the dialog: with a model
-                // the dismissal is animated and given that position's ad status, and without one
-                // the dialog is dismissed directly, only if it exists and is showing.
+                // Does nothing when the countdown has already closed the dialog. Otherwise closing
+                // the ad stops the countdown and finishes the flow, then removes the dialog: with
+                // a model the dismissal is animated and given that position's ad status, and
+                // without one the dialog is dismissed directly, only if it exists and is showing.
                 override fun onAdClose(adModel: OsAdCommModel<*>?) {
+                    if (countdown.isExpired) return
+                    // Stopped first, so that it cannot run out during the dismiss animation and
+                    // finish the flow a second time.
+                    countdown.stop()
                     callback?.onFinish()
                     if (adModel!=null) {
                         val adIsTuiguangSuccess = AdServiceManager.getInstance().getAdStatus(adModel.adPosition)
@@ -114,6 +135,8 @@
                 }
 
                 override fun onAdError(adModel: OsAdCommModel<*>?, errorType: Int, errorMsg: String?) {
+                    // The countdown has already finished the flow.
+                    if (countdown.isExpired) return
                     callback?.onFinish()
                 }
 
@@ -126,6 +149,10 @@
                         val priceBean = commodityBean.commodityPriceList.firstOrNull {
                             it.sellOut==StringDecoder.decode(byteArrayOf(),byteArrayOf())
                         } ?:return
+
+                        // The user is going on to pay, so from here the countdown must not close
+                        // the dialog, not even while the rights are still being fetched.
+                        countdown.keepOpen()
 
                         // Payment needs at least one rights entry: a non-empty list puts the first
                         // entry's couponNo into the pay extra, while null or empty shows a toast
@@ -143,6 +170,7 @@
                                 // the same price and coupon go to notifyPaySuccess.
                                 userService?.showPayConfirm(activity,if (weixinView?.isSelected == true) StringDecoder.decode(byteArrayOf(),byteArrayOf()) else StringDecoder.decode(byteArrayOf(),byteArrayOf()),priceBean,qjCouponBean, 2) { event ->
                                     callback?.onFinish()
+                                    countdown.stop()
                                     dialog.element?.dismiss()
                                     userService?.notifyPaySuccess(activity, event, priceBean, qjCouponBean)
                                 }
@@ -169,7 +197,65 @@
      */
     private var weixinView : View? = null
     private var alipayView : View? = null
-    private fun showPaymentDialog(dialog: Ref.ObjectRef<BaseCenterDialogLife>,helper: PayPopupHelper, adView: View?, adListener: AdListener2, adPosition: String, callback: FinishCallback?,isHaveVipCoupon : Boolean) {
+
+    /**
+     * The countdown of one payment dialog. It always drives the label; closing the dialog at the
+     * end is optional, and keepOpen withdraws it once the user goes on to pay.
+     */
+    private class PopupCountdown(
+        private val seconds: Int,
+        private val closeOnTimeout: Boolean,
+        private val onTimeout: () -> Unit
+    ) {
+        private var timer: CountDownTimer? = null
+        private var isKeptOpen = false
+
+        /**
+         * True once the countdown itself has finished the flow and closed the dialog, so that ad
+         * events arriving later can be ignored.
+         */
+        var isExpired = false
+            private set
+
+        /**
+         * Ticks every 1000 ms, and the label shows whole seconds left; for example, 59800 ms
+         * displays 59.
+         */
+        fun start(dialog: BaseCenterDialogLife, tvTime: TextView) {
+            stop()
+            timer = object : CountDownTimer(seconds * 1000L, 1000) {
+                override fun onTick(millisUntilFinished: Long) {
+                    tvTime.text = "${millisUntilFinished / 1000}"
+                }
+
+                override fun onFinish() {
+                    expire(dialog)
+                }
+            }.start()
+        }
+
+        /** Ends the ticking without closing anything; safe when nothing is running. */
+        fun stop() {
+            timer?.cancel()
+            timer = null
+        }
+
+        /** Lets the label run on, but leaves the dialog open when the time is up. */
+        fun keepOpen() {
+            isKeptOpen = true
+        }
+
+        private fun expire(dialog: BaseCenterDialogLife) {
+            if (!closeOnTimeout || isKeptOpen || !dialog.isShowing) return
+            // Set first, because finishing the flow or removing the ad view may report an ad
+            // close right away.
+            isExpired = true
+            onTimeout()
+            dialog.dismiss()
+        }
+    }
+
+    private fun showPaymentDialog(dialog: Ref.ObjectRef<BaseCenterDialogLife>,helper: PayPopupHelper, adView: View?, adListener: AdListener2, adPosition: String, callback: FinishCallback?,isHaveVipCoupon : Boolean,countdown: PopupCountdown) {
         // Without a VIP coupon no dialog is created and the flow ends immediately.
         if(isHaveVipCoupon) {
             dialog.element = BaseCenterDialogLife(activity, R.layout.qj_dialog_huafei_29_discounts)
@@ -227,17 +313,11 @@
             }
 
             val tvTime = dialogView.findViewById<TextView>(R.id.tvTime)
-            // Runs for 60000 ms, ticking every 1000 ms, and the label shows whole seconds left;
-            // for example, 59800 ms displays 59.
-            object : CountDownTimer(1000 * 60, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    tvTime.text = "${millisUntilFinished / 1000}"
-                }
-
-                override fun onFinish() {}
-            }.start()
+            // Runs for the number of seconds the caller asked for, 60 by default.
+            countdown.start(dialog.element!!, tvTime)
             // With touch-outside and cancel turned off, the shown code dismisses this dialog only
-            // from onAdClose or the pay result.
+            // from onAdClose, the pay result or, when the caller asked for it, the end of the
+            // countdown.
             dialog.element?.setTouchOutside(false)
             dialog.element?.isCancel = false
             dialog.element?.show()
